While the live badge pulses, its fill and border opacity are read during composition, so whatever composable applies the badge is recomposed on every animation frame for as long as it is on screen. The header comment says the animated values are read only in graphicsLayer and draw lambdas, and for the badge that is not true. Please make the pulse cost only layer updates and redraws, with no recomposition per frame. The badge should look as it does now: same fill, border, scale and timing, the border still drawn over the content, and any rounded corner shape still respected.

The header comment states a rule for this file: animated floats are read only inside graphicsLayer and draw lambdas. The badge breaks that rule in two places. The calls `.background(LiveMatchAccent.dot.copy(alpha = fillAlpha), shape)` and `.border(1.dp, LiveMatchAccent.dot.copy(alpha = strokeAlpha), shape)` take a finished `Color` as an argument. Kotlin evaluates that argument while the modifier chain is being built, which is during composition. Both `fillAlpha` and `strokeAlpha` are delegated to animation state, so each evaluation is a state read that composition records.

The consequence is wider than it looks. The chain begins with `return this`, so this is a composable that returns a value, and Compose does not give such functions a restart scope of their own. When either alpha changes, the nearest restartable scope above is invalidated, which is normally the caller. Both alphas come from an infinite transition and change on nearly every frame, so the caller recomposes continuously while the badge is shown. If that caller is a list row, its other content is probably re-evaluated too.

The `scale` value shows the pattern that works. It is read inside the `graphicsLayer` block, so a new value only updates layer properties. The dot does the same with `.graphicsLayer { alpha = coreAlpha }`. The fill and the border need the equivalent treatment: their alphas must be read in a lambda that runs in the draw phase.

For the fill alone, a draw lambda that calls `drawOutline` with the outline of the shape would be enough, because that is essentially what `background` does for a colour. The border is harder. `Modifier.border` accepts a colour or a brush but no lambda that supplies one later, so I cannot defer its alpha and keep using it. I have to draw the border myself, which means reproducing its geometry carefully.

I considered fading a fixed-alpha border through a second `graphicsLayer`. That layer's alpha would also apply to everything nested inside it, including the badge's content, so the text would fade with the border. I also considered moving the two modifiers into a small child composable to contain the recomposition, but a modifier extension has no child to put them on. Direct drawing is the option that keeps the call shape for users.

I use `drawWithCache` for this and not a plain draw lambda, because the geometry depends on size, shape, layout direction and density but not on the animation. The outline and the border path are built in the cache block, and the alphas are read only inside `onDrawWithContent`. Had I read `pulseProgress` in the cache block, the path would be rebuilt on every frame, which would swap one kind of per-frame work for another.

Draw order matters here. `background` paints before the content, while `border` paints the content first and then strokes over it. `onDrawWithContent` lets me keep that order: fill, then `drawContent()`, then border. Using only `drawBehind` would put the border underneath, and content that reaches the edge of the badge would then hide it.

`Modifier.border` keeps its stroke inside the bounds and rounds the width up to whole pixels. At a density of 2.75, `1.dp` is 2.75 px and the border comes out 3 px wide, so I apply `ceil` to the width as well. For the shape I fill the band between the outer rounded rectangle and one inset by the border width, using the even-odd rule. Each inner corner radius is the outer radius minus the border width, never below zero. That handles four different corner radii as readily as four equal ones.

Take a badge of 200 by 60 px at that density with the shape `RoundedCornerShape(100.dp)`. The requested radius of 275 px is limited to 30 px by the height. Today the border is a 3 px stroke just inside that pill. With the new lines, the outer rectangle has 30 px corners and the inner one is 194 by 54 px with 27 px corners. The filled band between them is 3 px wide all the way round, so it covers the same area.

There are two outline cases to handle. `RoundedCornerShape` yields a rounded outline in general but a plain rectangle outline when every corner is zero, so the helper turns anything that is not `Outline.Rounded` into a `RoundRect` with zero radii. The other case is a badge narrower or shorter than two border widths, where the inset rectangle has no positive size. Adding it then could cut a wrong hole, so the helper leaves it out and the band fills the whole outline. `border` also ends up filling the area at such sizes.

The three reversing animations can become one at the same time. `fillAlpha`, `scale` and `strokeAlpha` share a 1200 ms tween with the same default easing and the same `RepeatMode.Reverse`, so they are always at the same fraction of their ranges. A single `pulseProgress` running from 0 to 1, interpolated at the point of use, gives the same values. It also means the layer and the draw lambda both follow one state object, and the in-phase relation no longer depends on three specs being kept identical by hand.

Halfway through the eased range, `pulseProgress` is 0.5. The present lines give a fill alpha of 0.23, a scale of 1.0225 and a stroke alpha of 0.55 there. The new lines compute 0.12 + 0.22 × 0.5, 1 + 0.045 × 0.5 and 0.32 + 0.46 × 0.5, which are the same three numbers apart from float rounding. The difference is where they are computed: today the two alphas are worked out in composition, and afterwards all three are worked out in the layer and draw blocks.

The glow does not need to change. It is already drawn in a `drawBehind` lambda, and it stays ahead of the new draw modifier, so it still sits beneath the fill. The `graphicsLayer` remains outermost, so the scale still applies to glow, fill, border and content together. I extend the header comment with the reason for its rule, since passing an animated alpha to `background` looks harmless and is easy to reintroduce.

A test should pin the recomposition behaviour first. With the Compose test clock under manual control, a caller that counts its compositions in a `SideEffect` should show the same count after the clock advances through a full pulse; with the present lines, that count climbs. Screenshot comparisons at fixed clock times would cover the appearance, with a pill, a shape with four different corners and a zero-corner shape. One of them should have opaque content reaching the edge, to prove that the border is still on top.

@@ -1,8 +1,10 @@
 /*
  * Draws two animated "live" indicators: a modifier that makes a badge pulse, and a small dot that
  * sends out a fading ring. Each one remembers its own infinite transition and reads the animated
- * floats only inside graphicsLayer and draw lambdas. The values that use 1200 ms reverse tweens
- * stay in phase with each other. The 1500 ms restarting ring progress drifts against them.
+ * floats only inside graphicsLayer and draw lambdas, so a frame never recomposes the caller. Do not
+ * pass an animated value to background() or border(): their arguments are read in composition.
+ * The values that use 1200 ms reverse tweens stay in phase with each other. The 1500 ms restarting
+ * ring progress drifts against them.
  */
 package org.dorvarel.ui.common.compose
 
@@ -13,7 +15,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,16 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.minDimension
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * The fill and border use shape. The glow ring takes its corner radius from the height instead, so
@@ -54,34 +62,16 @@
         ),
         label = "live_badge_glow",
     )
-    // fillAlpha, scale and strokeAlpha share one duration and mode, so the fill darkens, the badge
-    // grows and the border sharpens together.
-    val fillAlpha by transition.animateFloat(
-        initialValue = 0.12f,
-        targetValue = 0.34f,
+    // One progress value drives the fill, the scale and the border, so the fill darkens, the badge
+    // grows and the border sharpens together. Read it only in the layer and draw lambdas below.
+    val pulseProgress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1_200),
             repeatMode = RepeatMode.Reverse,
         ),
-        label = "live_badge_fill",
-    )
-    val scale by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.045f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1_200),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "live_badge_scale",
-    )
-    val strokeAlpha by transition.animateFloat(
-        initialValue = 0.32f,
-        targetValue = 0.78f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1_200),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "live_badge_stroke",
+        label = "live_badge_pulse_progress",
     )
 
     return this
@@ -89,6 +79,7 @@
             // The glow is drawn at negative offsets, outside the layout bounds. Turning clipping
             // off keeps it visible, and the scale applies to the glow as well.
             clip = false
+            val scale = lerpFloat(1f, 1.045f, pulseProgress)
             scaleX = scale
             scaleY = scale
         }
@@ -109,8 +100,21 @@
                 style = Stroke(width = 1.5.dp.toPx()),
             )
         }
-        .background(LiveMatchAccent.dot.copy(alpha = fillAlpha), shape)
-        .border(1.dp, LiveMatchAccent.dot.copy(alpha = strokeAlpha), shape)
+        .drawWithCache {
+            // The geometry does not depend on the pulse, so it is kept from frame to frame.
+            val fillOutline = shape.createOutline(size, layoutDirection, this)
+            // Rounded up to whole pixels, as Modifier.border does.
+            val borderPath = fillOutline.borderBand(ceil(1.dp.toPx()))
+
+            onDrawWithContent {
+                val fillAlpha = lerpFloat(0.12f, 0.34f, pulseProgress)
+                val strokeAlpha = lerpFloat(0.32f, 0.78f, pulseProgress)
+                drawOutline(fillOutline, color = LiveMatchAccent.dot.copy(alpha = fillAlpha))
+                drawContent()
+                // Drawn last, so content that reaches the edge does not hide the border.
+                drawPath(borderPath, color = LiveMatchAccent.dot.copy(alpha = strokeAlpha))
+            }
+        }
 }
 
 @Composable
@@ -156,3 +160,36 @@
             .background(LiveMatchAccent.dot),
     )
 }
+
+private fun lerpFloat(start: Float, stop: Float, fraction: Float): Float =
+    start + (stop - start) * fraction
+
+/**
+ * The band of borderWidth pixels just inside this outline, as a path to be filled. If the outline
+ * is too small to leave a gap in the middle, the band covers all of it.
+ */
+private fun Outline.borderBand(borderWidth: Float): Path {
+    val outer = when (this) {
+        is Outline.Rounded -> roundRect
+        else -> RoundRect(bounds, CornerRadius.Zero)
+    }
+    val inner = RoundRect(
+        left = outer.left + borderWidth,
+        top = outer.top + borderWidth,
+        right = outer.right - borderWidth,
+        bottom = outer.bottom - borderWidth,
+        topLeftCornerRadius = outer.topLeftCornerRadius.shrinkBy(borderWidth),
+        topRightCornerRadius = outer.topRightCornerRadius.shrinkBy(borderWidth),
+        bottomRightCornerRadius = outer.bottomRightCornerRadius.shrinkBy(borderWidth),
+        bottomLeftCornerRadius = outer.bottomLeftCornerRadius.shrinkBy(borderWidth),
+    )
+    return Path().apply {
+        // Even-odd filling leaves the inner rectangle empty.
+        fillType = PathFillType.EvenOdd
+        addRoundRect(outer)
+        if (inner.width > 0f && inner.height > 0f) addRoundRect(inner)
+    }
+}
+
+private fun CornerRadius.shrinkBy(amount: Float): CornerRadius =
+    CornerRadius(x = (x - amount).coerceAtLeast(0f), y = (y - amount).coerceAtLeast(0f))
